The second area pick in the nearest-first test clicks the area button and then picks from the list held since the first popup, which has already been dismissed. It never checks that a popup reopened, so the pick may go to a stale view. The failed pull-down also never checks that the shops already shown survive. The test should catch both cases.

The first popup is opened by clicking the area button. The test then reads `getLatestPopupWindow()`, keeps its content view as `areas`, picks position 2 and asserts that `pop` is no longer showing. Later it clicks the area button again, but calls `areas.performItemClick(null, 0, 0)` on that old `ListView`. It never looks up the popup the second click produced and never asserts that anything is showing. If the activity builds a new `PopupWindow` on each tap, which is likely given how popups are usually created, the click lands on a detached list. It can still pass only because the old view probably keeps its item listener. A broken area button would go unnoticed here, so the check is weaker than it looks.

I want both openings to go through one small helper. It clicks the button, reads the latest popup, asserts that it is showing and returns it. The first opening then uses it in place of its three inline lines, and keeps its `pop` and `areas` names so the later assertions are unchanged. The second opening gets its own popup and list, checks that the list again offers five areas, and picks position 0 from that fresh list. I could instead have re-read `getLatestPopupWindow()` inline a second time, but the shared helper makes both openings behave the same and keeps the is-showing assertion from being dropped again. The assertion moves into the helper, so no check is lost.

After the whole-city pick, the count returns to 12 + 2, as before. I also assert that the area label reads "全城" again. Position 2 set it to "南山区", and position 0's value is asserted as "全城" earlier, so the label should follow the pick. I also assert that the new popup is dismissed, just as the first one was.

The failed pull has a similar gap. With the server stopped, the test only waits for `isRefreshing()` to turn false, so a failure that cleared the adapter would still pass. After that wait I assert that the count is still 12 + 2. After the new server's pull-down finishes, I assert 12 + 2 once more, because reloading page 1 of the whole city should give the same twelve shops.

Today, a second click that opens nothing still passes, because `areas.performItemClick(null, 0, 0)` drives the old list and the count reaches 14. With the change, that case fails at the is-showing check in the helper. A failed pull that leaves an empty adapter of count 2 currently passes once refreshing stops. It now fails on the expected 14. Nothing else in the test changes, and the helper is private to the test class.

@@ -119,10 +119,8 @@
 		// The switch hides the map panel and shows the pull-to-refresh list.
 		assertFalse(a.findViewById(R.string.nsdk_string_od_resume_download).isShown());
 		assertTrue(ptr.isShown());
-		a.findViewById(R.string.nsdk_string_od_title_mapdata).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openAreas(a);
 		ListView areas = (ListView) pop.getContentView();
-		assertTrue(pop.isShowing());
 		// Five areas, the first being the whole city; picking position 2 leaves four shops.
 		assertEquals(5, areas.getAdapter().getCount());
 		assertEquals("全城", ((AreaJson) areas.getAdapter().getItem(0)).getValue());
@@ -153,21 +151,30 @@
 		// The page is advanced again before the area switch below.
 		TestSupport.drag(ptr, 300, 100);
 		TestSupport.waitFor(() -> !ptr.isRefreshing());
-		a.findViewById(R.string.nsdk_string_od_title_mapdata).performClick();
-		areas.performItemClick(null, 0, 0);
+		// The pick goes to the popup this second tap opened, not to the list of the dismissed one.
+		PopupWindow again = openAreas(a);
+		ListView cityAreas = (ListView) again.getContentView();
+		assertEquals(5, cityAreas.getAdapter().getCount());
+		cityAreas.performItemClick(null, 0, 0);
 		// The whole city shows its twelve shops again, so the area pick restarted from the first
 		// page.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		assertEquals("全城", text(a, R.string.nsdk_string_od_download_finish));
+		assertFalse(again.isShowing());
 		// With the server stopped, the pull-down fails, and waiting shows the refresh still ends.
 		server.stop();
 		TestSupport.drag(ptr, 100, 400);
 		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		// The failed pull keeps the shops already shown.
+		assertEquals(12 + 2, list.getAdapter().getCount());
 		// The field is reassigned so tearDown stops this new server.
 		server = TestSupport.startServer();
 		TestSupport.drag(ptr, 100, 400);
 		// A fresh pull starts refreshing again after the failed one.
 		assertTrue(ptr.isRefreshing());
 		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		// Reloading page 1 of the whole city gives the same twelve shops.
+		assertEquals(12 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -218,6 +225,14 @@
 		assertEquals(1, ((MapView) a.findViewById(R.string.nsdk_string_od_download_all)).getChildCount());
 	}
 
+	private static PopupWindow openAreas(WashPointActivity a) {
+		// Each tap on the area button may build a new popup, so the latest one is read after the tap.
+		a.findViewById(R.string.nsdk_string_od_title_mapdata).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
 	private static String text(WashPointActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
